In the availability list, a row can show leftovers from an earlier status. Once an item has been drawn as reserved, its own third text is gone for good. If it later becomes available and no available text is configured, it still shows the reserved wording. With no club colour set, a reused row also keeps the reserved text colour for an available item. Each row should depend only on the item's present status, and showing the list must leave the items' third text untouched. Rows that display correctly today should look the same, so users can trust what they see.

The third text of a row carries the status, and today getView produces it by writing into the item. In the reserved branch it calls setText3 with the item's own reserved text or, when that is empty, with reservedText. In the available branch it calls setText3 with availableText, but only when that is not empty. Afterwards title3 is filled from getText3, so the item serves as a scratch variable for the row.

That works for a single draw of an item whose status never changes. It fails as soon as the same object is bound twice with different availability. The reserved write has replaced whatever third text the item had, and the available branch with an empty availableText leaves that field alone on the assumption that it still holds the item's own text. After one reserved bind, the assumption is false.

Take an item whose third text is "Hole 1", with an empty getReservedText, reservedText set to "Reserved" and availableText empty. Bound as reserved, the row shows "Reserved", and the item now holds "Reserved" too. If the item then turns available and is bound again, the background becomes bcgAvailabeColor, yet title3 still reads "Reserved". With the new lines the first bind shows "Reserved" without touching the item, and the second shows "Hole 1".

The text colour has the same kind of leak, only through the row instead of the item. A reserved bind always sets textReservedColor on title3. An available bind sets a colour only when colorClub is not empty, and otherwise does nothing. Rows are reused through the holder stored with setTag, so with an empty colorClub, a row that last showed a reserved item keeps that colour under an available one. If the layout gives title3 a grey colour and textReservedColor is red, a fresh available row is grey while a reused one is red. The new code makes both grey.

I treat both as one defect: the look of a row depends on what was bound before. The cure is to derive everything about the status from the current item on every bind. For the text, I compute the string in a small helper and hand it straight to title3. The precedence stays as it is: a non-empty availableText wins for available items, the item's own third text is the fallback there, and for reserved items a non-empty getReservedText wins over reservedText.

I considered keeping the write and remembering the original third text somewhere, for instance in a map keyed by item. That would need a rule for when the remembered value goes stale, since the owner of an item may legitimately set a new third text between draws. Not writing at all is simpler, and it also protects an item that is shown by more than one adapter, where one list's wording would otherwise turn up in another.

For the colour, I need the value the layout gave title3 before any status colour was applied. The natural moment is right after the view is looked up in a newly inflated row. I keep it as a ColorStateList from getTextColors and not as a single int, so that a layout using pressed or disabled colours gets all of them back. One field on the adapter is enough, because a single cell layout serves all rows and every fresh row yields the same colours. Putting it in the holder would mean altering a class that other adapters probably share.

Choosing a fixed fallback such as black would be shorter, but it would change how fresh available rows look today when no club colour is set. Restoring the layout's colours leaves those rows as they are and only corrects the reused ones. The helper skips the restore when no colours have been captured, which could happen if a subclass supplies rows that it inflated itself; in that situation the colour is left alone, as it is now.

Some edges keep their outcome. When a reserved item has no reserved text and reservedText is empty as well, title3 receives an empty or null string, as it does now; the difference is that the item's own third text is no longer wiped along the way. A layout without title3 still gets its background, and the colour step simply returns. An unparsable colorClub still fails in Color.parseColor exactly as before, since I am not changing how that value is interpreted.

The visible change for other code is that items no longer carry the status text after a draw. ClubReservationElementGolfActivity and ClubPQRFragment both create this adapter, and ClubStatusColorListWLAdapter extends it and overrides getView. I have to check that none of them reads getText3 after a draw expecting the status wording. I doubt that they do, because the result would depend on whether the row had been scrolled into view, but the subclass deserves the closest look.

A related point to check is the implementations of ClubListable. If one of them ignores setText3, its rows currently show whatever getText3 returns, and they would show the status wording from now on. That is what the adapter plainly means to show, so I accept it, but it should be a conscious finding. The comments that describe writing into the item also have to change, both at the head of the file and beside the text calls, or they would mislead the next reader.

A test should bind one item as reserved, flip it to available with an empty availableText, bind it again, and expect the item's own third text in title3. It should also assert that getText3 on the item is unchanged after each bind. A second test should pass a row last used for a reserved item back in for an available one, with an empty colorClub, and compare its text colours with those of a freshly inflated row. A short check of the text precedence, with getReservedText filled and then empty, guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain list in which each row's look follows its availability. On every bind, the status
- * sets the background colour and the colour of the third text. It also sets the status text, which
- * is written into the item's third text. Then up to four texts are shown and empty ones are
+ * sets the background colour and both the colour and the content of the third text. Items are only
+ * read: the status text goes to the row and is never written into the item, so a row depends on
+ * nothing but the item's present state. Then up to four texts are shown and empty ones are
  * hidden. The adapter keeps its own list and holder handling and uses one cell layout for all
  * rows.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,19 @@
     protected int bcgAvailabeColor;
     protected int bcgReservedColor;
     protected int textReservedColor;
+    /**
+     * Third text of an available row. When empty, the row shows the item's own third text.
+     */
     protected String availableText;
+    /**
+     * Third text of a reserved row whose item brings no reserved text of its own.
+     */
     protected String reservedText;
+    /**
+     * Colours the cell layout gives the third text, taken from a freshly inflated row. All rows use
+     * the same layout, so one value serves them all. Null until such a row has been inflated.
+     */
+    private ColorStateList layoutStatusColors;
 
     public ClubStatusColorListAdapter(Context context, List listables, String colorClub, int bcgAvailabeColor,
                                       int bcgReservedColor, int textReservedColor, String availableText,
@@ -79,6 +92,9 @@
             holder.title1 = (TextView) view.findViewById(R.id.title1);
             holder.title2 = (TextView) view.findViewById(R.id.title2);
             holder.title3 = (TextView) view.findViewById(R.id.title3);
+            // Taken before any status colour is applied, so that a recycled row can go back to it.
+            if (holder.title3 != null)
+                layoutStatusColors = holder.title3.getTextColors();
             holder.title4 = (TextView) view.findViewById(R.id.title4);
             view.setTag(holder);
         } else {
@@ -91,27 +107,14 @@
 
         // Colours go on parentLayout when the layout has one, and on the row root otherwise.
         View background = holder.parentLayout != null ? holder.parentLayout : view;
-        if (listable.isListableAvailable()) {
-            background.setBackgroundColor(bcgAvailabeColor);
-            if (holder.title3 != null && !TextUtils.isEmpty(colorClub))
-                holder.title3.setTextColor(Color.parseColor(colorClub));
-            // An empty availableText leaves the item's current third text in place.
-            if (!TextUtils.isEmpty(availableText))
-                listable.setText3(availableText);
-        } else {
-            background.setBackgroundColor(bcgReservedColor);
-            if (holder.title3 != null)
-                holder.title3.setTextColor(textReservedColor);
-            // For a reserved item, its own reserved text wins over the adapter default. Example:
-            // with an empty getReservedText and reservedText set, the row shows reservedText.
-            listable.setText3(TextUtils.isEmpty(listable.getReservedText()) ? reservedText : listable.getReservedText());
-        }
+        boolean available = listable.isListableAvailable();
+        background.setBackgroundColor(available ? bcgAvailabeColor : bcgReservedColor);
+        setStatusTextColor(holder.title3, available);
 
-        // The texts are read after the status step, so title3 shows the status text that was just
-        // written into the item.
+        // title3 shows the status text, which is worked out on each bind and not kept in the item.
         setText(holder.title1, listable.getText1());
         setText(holder.title2, listable.getText2());
-        setText(holder.title3, listable.getText3());
+        setText(holder.title3, getStatusText(listable, available));
         setText(holder.title4, listable.getText4());
         return view;
     }
@@ -125,4 +128,31 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Third text for the item's present status. The item itself is left as it is.
+     */
+    private String getStatusText(ClubListable listable, boolean available) {
+        if (available)
+            return TextUtils.isEmpty(availableText) ? listable.getText3() : availableText;
+        // For a reserved item, its own reserved text wins over the adapter default. Example:
+        // with an empty getReservedText and reservedText set, the row shows reservedText.
+        String ownReservedText = listable.getReservedText();
+        return TextUtils.isEmpty(ownReservedText) ? reservedText : ownReservedText;
+    }
+
+    /**
+     * Sets the third text's colour for either status, so that a recycled row keeps nothing from its
+     * previous item. Without a club colour, an available row gets the layout's own colours.
+     */
+    private void setStatusTextColor(TextView textView, boolean available) {
+        if (textView == null)
+            return;
+        if (!available)
+            textView.setTextColor(textReservedColor);
+        else if (!TextUtils.isEmpty(colorClub))
+            textView.setTextColor(Color.parseColor(colorClub));
+        else if (layoutStatusColors != null)
+            textView.setTextColor(layoutStatusColors);
+    }
 }
